A Pracownik can leave the program in a state that cannot be matched to anyone, and nothing reports it. The schema makes every element optional, so a record with no active flag, no personal data or an empty school reference marshals without complaint. Nulls just become nil elements or disappear. Callers that want to stop such a record before it goes out must rebuild the same null and blank checks themselves.

The class should report which of those expected elements are missing, in element order, and whether the record is complete. Marshalling and the existing accessors must stay exactly as they are.

Pracownik is a JAXB value class with field access. It has four protected fields: a Boolean aktywny, a DaneOsobowe, an ArrayOfKeyValue of extended properties and a String szkolaRefId. Its accessors are pass-throughs. The field comments explain how a null turns into XML. Aktywny is not nillable, so a null is simply omitted. DaneOsobowe, ExtendedProperties and SzkolaRefId are nillable, so a null is written as an element marked xsi:nil. The setter comment on szkolaRefId also says the string is stored with no format check.

That leaves a gap. The class happily holds a record with no active flag, no personal data and no school reference, and it marshals that record without any sign that something is off. For a school employee record, those three fields are what make the record mean anything. Without DaneOsobowe there is nobody. Without SzkolaRefId there is no school. Without Aktywny nobody can tell whether the person is employed. Today the only way to know the state is to read each getter and repeat the null logic. For the reference you would also have to remember that a blank string is as useless as a null one.

I want one place that answers "what is missing here", and I want it to live next to the fields it inspects. The element names in the answer should be the XML element names, because those are what anyone comparing against a payload or a schema will recognise. The order should follow propOrder, which fixes the output order of the elements. That way the report reads in the same order as the XML.

The first design question is whether to enforce anything. The setter comment promises storage "as given with no format check". Unmarshalling also writes the fields directly, because of XmlAccessType.FIELD. So putting a check in setSzkolaRefId would only catch part of the cases, and it would change how a setter they use today behaves. Throwing on marshal through a lifecycle callback would change the XML contract, which a server rests on. A read-only report is the right shape. It reads the fields, it never writes them, and it leaves every existing result unchanged.

The second question is whether the new methods could leak into the XML. With FIELD access, JAXB binds non-static, non-transient fields and ignores public methods unless they carry an annotation. So hasAktywny, hasDaneOsobowe, hasSzkolaRefId, findMissingElements and isComplete add no elements, even though isComplete follows the is-prefix bean pattern. I also want the element names in one place, so the report cannot drift from the annotations. Compile-time String constants are legal as annotation values, so the three @XmlElement annotations on the checked fields can refer to private static final constants. Static fields are never bound, so the constants stay out of the XML too. The annotation values remain exactly "Aktywny", "DaneOsobowe" and "SzkolaRefId", so the marshalled names do not change. I leave ExtendedProperties as a literal, since it is not part of the report.

ExtendedProperties stays out of the report on purpose. It is a bag of extra key-value pairs, and a record with none is an ordinary record. Reporting it would flag nearly every employee and make the list noise. The Javadoc of the report says this outright, so nobody reads the omission as an oversight.

Now the edge cases of each check. Aktywny is a Boolean wrapper, and false is a real answer: an inactive employee is still a fully described employee. So hasAktywny is simply aktywny != null, and false counts as present. This also addresses the NullPointerException the isAktywny comment warns about. A caller can ask hasAktywny before unboxing, and I extend that comment to point at it. DaneOsobowe counts as present whenever the reference is non-null. I do not look inside it, because its contents belong to its own class and judging them here would duplicate rules owned elsewhere. SzkolaRefId counts as missing when it is null or when trim() leaves an empty string. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the module may target. A non-blank value with odd content, such as a malformed reference, still counts as present. Format is still not this class's concern, and the setter comment stays true.

The result is an unmodifiable list. The caller cannot mutate it into a false picture, and it is built fresh on every call, so it always reflects the current fields. That matters because getDaneOsobowe hands out the live reference and the setters can run at any time. isComplete is just the emptiness of that list, so the two answers cannot disagree.

Two examples show the difference. A freshly constructed Pracownik has every field null. Today it marshals with Aktywny omitted and DaneOsobowe, ExtendedProperties and SzkolaRefId written as nil, and nothing in the class calls that a problem. With the new lines, findMissingElements returns Aktywny, DaneOsobowe, SzkolaRefId in that order, and isComplete returns false. The marshalled XML is the same as before.

In the second example, aktywny is false, daneOsobowe is non-null and szkolaRefId is three spaces. Today the reference is stored as given and marshals as an element whose text is the three spaces, and getSzkolaRefId hands the spaces back. With the new lines, hasAktywny is true because false is a value, hasDaneOsobowe is true, and hasSzkolaRefId is false. The report is the single name SzkolaRefId and isComplete is false. Set the reference to a real identifier and the report becomes empty while isComplete turns true.

Beyond the methods, a few comments need care. The header comment says the accessors are pass-throughs with no validation. That stays true for the accessors, but the file now also has a check, so the header should say a separate completeness check exists and never alters what is marshalled. The class Javadoc gets a short paragraph pointing at findMissingElements and isComplete. The isAktywny comment gains its pointer to hasAktywny. The three imports the report needs, ArrayList, Collections and List from java.util, go after the jakarta imports.

The known callers are unaffected. ArrayOfPracownik holds a nillable List of Pracownik under the element name Pracownik. Since no field, annotation value, propOrder entry or accessor signature changes, that list marshals and unmarshals exactly as it does now, and the new methods are simply available on each item.

A test should pin down several things. An empty Pracownik reports the three names in propOrder order. aktywny set to Boolean.FALSE does not appear in the report. A whitespace-only or empty szkolaRefId is reported while a non-blank one is not. A null extendedProperties never appears. The returned list rejects add. isComplete flips to true once all three are set. A marshalling round trip of a fully populated record and of an empty one should give the same XML as before, so that moving the annotation values onto constants is proven not to rename any element.

@@ -3,7 +3,9 @@
  * string pointing at a school and an ArrayOfKeyValue of extra properties. Field access means JAXB
  * reads and writes the protected fields directly, so the accessors are plain Java pass-throughs
  * with no validation. The propOrder list fixes the output element order, and the package's
- * qualified element form places the elements in the Services.Model namespace.
+ * qualified element form places the elements in the Services.Model namespace. A separate
+ * completeness check reports which expected elements are still missing; it only reads the fields
+ * and never changes what is marshalled.
  */
 package pl.syledor.vulcan.esb.model.ws;
 
@@ -11,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for Pracownik complex type.
@@ -31,6 +37,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>Besides the bound elements, the class offers a completeness check ({@link #findMissingElements()}
+ * and {@link #isComplete()}) that only reads the fields and leaves marshalling untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pracownik", propOrder = {
@@ -41,17 +50,23 @@
 })
 public class Pracownik {
 
+    // Element names shared by the annotations below and the completeness report. Static fields
+    // are not bound by JAXB, so these never appear in the XML.
+    private static final String ELEMENT_AKTYWNY = "Aktywny";
+    private static final String ELEMENT_DANE_OSOBOWE = "DaneOsobowe";
+    private static final String ELEMENT_SZKOLA_REF_ID = "SzkolaRefId";
+
     // A Boolean wrapper, so an absent element stays null. It is not nillable, so null is omitted
     // on output rather than written as nil.
-    @XmlElement(name = "Aktywny")
+    @XmlElement(name = ELEMENT_AKTYWNY)
     protected Boolean aktywny;
     // Nillable: a null DaneOsobowe is written as an element marked xsi:nil, and the same applies
     // to the other nillable fields here.
-    @XmlElement(name = "DaneOsobowe", nillable = true)
+    @XmlElement(name = ELEMENT_DANE_OSOBOWE, nillable = true)
     protected DaneOsobowe daneOsobowe;
     @XmlElement(name = "ExtendedProperties", nillable = true)
     protected ArrayOfKeyValue extendedProperties;
-    @XmlElement(name = "SzkolaRefId", nillable = true)
+    @XmlElement(name = ELEMENT_SZKOLA_REF_ID, nillable = true)
     protected String szkolaRefId;
 
     /**
@@ -62,8 +77,17 @@
      */
     public Boolean isAktywny() {
         // May return null when Aktywny was absent; auto-unboxing that into a boolean throws
-        // NullPointerException.
+        // NullPointerException. hasAktywny() tells the two cases apart before unboxing.
         return aktywny;
+    }
+
+    /**
+     * Tells whether the aktywny property carries a value.
+     *
+     * @return true when Aktywny is set to either true or false, false when it is absent
+     */
+    public boolean hasAktywny() {
+        return aktywny != null;
     }
 
     /**
@@ -89,6 +113,16 @@
     }
 
     /**
+     * Tells whether the daneOsobowe property is set. The contents of the DaneOsobowe are not
+     * inspected.
+     *
+     * @return true when daneOsobowe is not null
+     */
+    public boolean hasDaneOsobowe() {
+        return daneOsobowe != null;
+    }
+
+    /**
      * Sets the value of the daneOsobowe property.
      *
      * @param value allowed object is
@@ -139,4 +173,44 @@
         this.szkolaRefId = value;
     }
 
+    /**
+     * Tells whether the szkolaRefId property holds a usable reference. A blank string counts as
+     * no reference; the format of a non-blank value is not checked.
+     *
+     * @return true when szkolaRefId is not null and not blank
+     */
+    public boolean hasSzkolaRefId() {
+        return szkolaRefId != null && !szkolaRefId.trim().isEmpty();
+    }
+
+    /**
+     * Lists the elements this record still lacks: Aktywny when it is absent, DaneOsobowe when it
+     * is null and SzkolaRefId when it is null or blank. ExtendedProperties is optional and never
+     * reported. The names follow the element order of propOrder.
+     *
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAktywny()) {
+            missing.add(ELEMENT_AKTYWNY);
+        }
+        if (!hasDaneOsobowe()) {
+            missing.add(ELEMENT_DANE_OSOBOWE);
+        }
+        if (!hasSzkolaRefId()) {
+            missing.add(ELEMENT_SZKOLA_REF_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether none of the expected elements is missing.
+     *
+     * @return true when {@link #findMissingElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
 }
